When a toolbar subtitle with the drop-down arrow is too long, its end is always cut off. Names that share a long prefix then look identical. Let each screen choose which part of the text is dropped, and keep today's cut for screens that choose nothing.

The subtitle is shortened by `TextUtils.ellipsize`, and the position argument is fixed to `TextUtils.TruncateAt.END`. That suits text whose beginning matters most, but the presenter cannot know that about the `subtitle` it receives. The chat screens probably show channel names, and those often differ only in their last part.

Suppose the available width fits about twelve characters. Today "#project-android-beta" and "#project-android-release" both come out as "#project-an…". With START they become roughly "…ndroid-beta" and "…oid-release", which a user can tell apart. The exact cut depends on the paint. With END, both keep the result they have now.

I make the position a property beside `subtitle`, because that is already how a screen configures the presenter before calling `presentSubtitle(toolbar, dropDownShown)`. `MainActivity` and `ChannelSelectorActivity` create the presenter without arguments and call that method with two, so a property defaulting to END leaves both calls valid and their output the same. An extra parameter would make every call repeat a choice that rarely changes for a given screen. I reuse the platform's `TruncateAt` type, since `ellipsize` takes it directly and a separate type would only need mapping back. One of its values does not fit: MARQUEE means scrolling, while this code produces a fixed, already shortened string. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made instead of as an odd cut later.

The choice covers only the text shortened to make room for the arrow. A subtitle without the arrow is left to the text view's own setting, and the property's comment should say so. Changing the property does not redraw anything; it counts from the next presentation. Tests should pin that the default still cuts at the end, that START keeps the last characters, that text which fits is unchanged for every accepted value, and that assigning MARQUEE throws and keeps the previous value.

@@ -25,6 +25,20 @@
      */
     var scheduledPresentation: (() -> Unit)? = null
     var subtitle: String? = null
+
+    /**
+     * Says which part of a subtitle is dropped when it is too long to fit beside the arrow. START
+     * keeps the end of the text and MIDDLE keeps both ends. A new value shows from the next
+     * presentation on. A subtitle without the arrow is not shortened here and ignores it.
+     */
+    var truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            // A marquee scrolls its text, which a subtitle cut to a fixed width cannot do
+            require(value != TextUtils.TruncateAt.MARQUEE) {
+                "A dropdown subtitle cannot be shortened with MARQUEE"
+            }
+            field = value
+        }
 
     fun presentSubtitle(toolbar: Toolbar, dropDownShown: Boolean) {
         removeScheduledPresentation()
@@ -60,7 +74,7 @@
                     subtitle,
                     subtitleTextView.paint,
                     shortenedDescriptionWidth.toFloat(),
-                    TextUtils.TruncateAt.END
+                    truncateAt
                 )
                 val builder: SpannableStringBuilder =
                     SpannableStringBuilder(shortenedDescription)
